The video ad dialog handles its three overlays (play button, mobile-network warning, replay) with scattered visibility calls, and they do not add up to a coherent flow. Once a video has been watched, the replay overlay appears but tapping it does nothing. A user who has already agreed to play over mobile data is warned again on every later tap. Pressing back while the warning is up closes the whole dialog instead of just the warning, and a warning left open is still there when the dialog is shown again. The dialog should behave as one consistent preview, warning and replay flow.

Today the dialog changes overlay visibility in two places. `tryPlayVideo` makes `netPlayLayout` visible when the network is mobile and `AccessTokenManager.containsKey(adBean.getAd_id())` is false. `onEventMainThread` shows `replayLayout` and hides `playButton` and `netPlayLayout` when an `AdCloseEvent` for the same ad arrives. Nothing records which of these arrangements is current. Nothing ever moves the dialog back to a plain preview. Nothing puts the views into a known arrangement when the dialog is created; that is left to whatever the layout file declares.

The result has concrete gaps. `replayLayout` gets no click listener anywhere in `onCreate`, so the replay overlay the user is shown is inert. The continue text is wired to `VideoReplayClickListener`, which goes straight to `openVideoActivity`. It records nothing about the user having accepted mobile data, so the next tap on the image goes through the same check and shows the warning again. `onCreate` calls `setCancelable(true)`, so pressing back while the warning is up cancels the whole dialog. The most natural meaning of back in that moment is "not now" for the warning alone. `BoonFragment` keeps the dialog in a field and probably shows it again later. Because the views are created once, a warning left visible at dismiss time is still on screen at the next show.

Take an ad with id "12" on a mobile network that is not in the cache. Under the present lines, tapping the image shows the warning. Tapping continue opens the player, and the warning stays visible behind it. Closing the player sends the close event and switches to the replay overlay. Tapping that overlay does nothing. If the image underneath can still be reached, tapping it shows the warning a second time, even though the user agreed to the data cost moments ago. Under the new lines, the first tap shows the warning and continue records the acceptance, returns the overlays to the preview state and opens the player. After the close event, the replay overlay is shown. Tapping it runs the same play path as the image, and because acceptance is recorded it opens the player directly.

I want one place that owns the overlays, so every transition is a single call and the three views cannot disagree. I add a small private set of state constants (preview, network warning, replay), a field holding the current state, and a private `applyState` that sets all three visibilities from the state. In preview the play button is visible and both overlays are gone. In warning the play button stays visible and `netPlayLayout` is shown, as `tryPlayVideo` leaves things today. In replay the play button and warning are gone and the replay overlay is visible, exactly what `onEventMainThread` does now. So the existing transitions look the same as before. They are just routed through one method.

I could have kept toggling visibilities inline and added more of them for the new cases. That would give every new transition the same three-view bookkeeping to repeat and get wrong. An enum would also work, but plain int constants keep the class as small as its current style and need no new type. `netPlayLayout` is package-visible because other classes in the package may touch it. The image target probably only sets the bitmap on `videoImage`, but that still has to be checked. I keep the field's visibility as it is and do not rename it.

The warning needs to know where to return to, because it can now be raised from the replay state as well as from preview. I store that state in `stateBeforeWarning` when the warning first appears. If the warning is already visible, a second tap does not overwrite it with the warning state itself. Backing out of the warning, accepting it and dismissing the dialog all restore that stored state.

Acceptance is a per-dialog boolean. It is set only when the user taps the continue text on the warning. I do not set it inside `openVideoActivity`, because that method is also reached on wifi or for cached ads. A flag set there would suppress the warning after a later switch to mobile data, which the user never agreed to. The check in `tryPlayVideo` becomes mobile network, not accepted, and not cached. The cache check via `AccessTokenManager` stays as it is.

The continue text therefore needs a handler that records acceptance before opening the player. `VideoReplayClickListener` only calls `openVideoActivity`, so I give the continue text an anonymous `View.OnClickListener` that calls a new package-level `acceptMobilePlay`. `View` is already imported. That method sets the flag, leaves the warning state if it is current, and then calls `openVideoActivity`. `VideoReplayClickListener` stays in the package untouched; it is simply no longer attached here. The replay overlay gets a `VideoPlayClickListener`, the same class the image uses, so a replay goes through `tryPlayVideo` and still respects the network check for a user who has not accepted it.

`onCreate` calls `applyState(STATE_PREVIEW)` right after the views are looked up. This fixes the starting arrangement in code instead of relying on the layout's defaults. It matters now that the state field and the views have to agree from the start. `onEventMainThread` keeps its id comparison and calls `applyState(STATE_REPLAY)`, which produces the same three visibilities it sets today.

For back, I override `onBackPressed`. When the warning is current it restores the stored state and consumes the press. Otherwise it defers to `super.onBackPressed()`, so in preview and replay back still cancels the dialog as `setCancelable(true)` intends. In `dismiss`, after the existing `super.dismiss()` and `unregister`, a warning that is still current is reverted to its stored state, so the next `show` starts without it. If `dismiss` runs before `onCreate` ever did, the state is still preview and no view is touched, so nothing there can fail on unset views.

Some edge cases. A close event for a different id is still ignored. A tap on the image while the warning is visible and the network is now wifi still opens the player without clearing the warning, just as the present code would. The close event that follows moves to replay anyway. For an ad whose type is not "4", `acceptMobilePlay` still records acceptance and clears the warning, but `openVideoActivity` still does nothing for it, which matches today's behaviour for such ads.

The comments need mending too. The class header says the continue text goes through `VideoReplayClickListener` straight to `openVideoActivity`; that becomes false and has to describe the new flow. The `tryPlayVideo` javadoc must mention the acceptance flag and the return to a stored state. The `onEventMainThread` javadoc should say it switches to the replay state. The show and dismiss pairing for EventBus registration is unchanged.

What callers notice: `new VideoDialog(getActivity(), adBean)` is unchanged, as are `tryPlayVideo`, `openVideoActivity` and `dismiss`. The differences are the behaviour changes the task asks for: the replay overlay plays on tap, the warning is not asked again once accepted in the dialog, back dismisses only the warning, and a stale warning does not survive a dismiss.

A test should pin these down. Mock a mobile network and an uncached ad. The first `tryPlayVideo` shows `netPlayLayout`, and back hides it while the dialog stays showing. Accepting and then calling `tryPlayVideo` again starts the activity without showing the warning. A matching `AdCloseEvent` gives replay visible, play button gone and warning gone, and a click on `replayLayout` reaches `tryPlayVideo`. Dismissing with the warning up and showing again leaves `netPlayLayout` gone.

@@ -1,8 +1,11 @@
 /*
  * Shows a video AdBean as a dialog with a preview image, duration text and play, network-warning
- * and replay overlays. Tapping the image goes through VideoPlayClickListener to tryPlayVideo,
- * which either shows the network warning or opens AdVideoActivity. The continue text goes through
- * VideoReplayClickListener straight to openVideoActivity. While shown, the dialog is registered on
+ * and replay overlays. The overlays follow one state (preview, network warning or replay) that
+ * applyState keeps in step. Tapping the image or the replay overlay goes through
+ * VideoPlayClickListener to tryPlayVideo, which either shows the network warning or opens
+ * AdVideoActivity. The continue text on the warning records that mobile data was accepted for
+ * this dialog and then opens the video; back while the warning is up only hides the warning.
+ * While shown, the dialog is registered on
  * the default EventBus, and an AdCloseEvent for the same ad id switches it to the replay state;
  * show and dismiss have to stay paired so registration is undone.
  */
@@ -34,6 +37,10 @@
 
 public class VideoDialog extends Dialog {
     private static final float WIDTH_RATIO = 0.98F;
+    /** Overlay states; exactly one applies at a time and applyState sets the views from it. */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_NETWORK_WARNING = 1;
+    private static final int STATE_REPLAY = 2;
     /**
      * videoImage, context, adBean and netPlayLayout are package-visible because the listeners and
      * VideoImageTarget read or change them.
@@ -48,6 +55,11 @@
     private RelativeLayout replayLayout;
     private TextView tipText;
     private TextView continueText;
+    private int overlayState = STATE_PREVIEW;
+    /** State to return to when the network warning is accepted, backed out of or dismissed. */
+    private int stateBeforeWarning = STATE_PREVIEW;
+    /** Set once the user accepts playing over the mobile network in this dialog. */
+    private boolean mobilePlayAccepted;
 
     public VideoDialog(@NonNull Context context, AdBean adBean) {
         super(context, ParentCenterResources.StyleResources.Common_Dialog);
@@ -77,6 +89,7 @@
         netPlayLayout = (RelativeLayout) findViewById(ParentCenterResources.IdResources.rl_netplay);
         tipText = (TextView) findViewById(ParentCenterResources.IdResources.tv_tipinfo);
         continueText = (TextView) findViewById(ParentCenterResources.IdResources.tv_continue);
+        applyState(STATE_PREVIEW);
 
         timeText.setText(adBean.getVideo_time());
 
@@ -95,19 +108,44 @@
         // The warning text is the shared message followed by the bean's duration string.
         tipText.setText(ParentCenterConstants.wifiWarningMessage + adBean.getVideo_time());
         videoImage.setOnClickListener(new VideoPlayClickListener(this));
-
-        continueText.setOnClickListener(new VideoReplayClickListener(this));
+        // The replay overlay takes the same path as the image, so the network check still applies.
+        replayLayout.setOnClickListener(new VideoPlayClickListener(this));
+
+        continueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                acceptMobilePlay();
+            }
+        });
         closeButton.setOnClickListener(new VideoCloseClickListener(this));
     }
 
     /**
-     * On a mobile network, an ad whose id is not in the disk cache only reveals netPlayLayout and
-     * returns. A cached ad, or any ad on another network type, goes straight to openVideoActivity.
+     * On a mobile network, an ad whose id is not in the disk cache switches to the network warning
+     * state and returns, unless the user already accepted mobile data in this dialog. The state
+     * before the warning is kept so it can be restored. A cached ad, an accepted one, or any ad on
+     * another network type goes straight to openVideoActivity.
      */
     final void tryPlayVideo() {
-        if (AdUtils.isMobileNetwork() && !AccessTokenManager.containsKey(adBean.getAd_id())) {
-            netPlayLayout.setVisibility(View.VISIBLE);
+        if (AdUtils.isMobileNetwork() && !mobilePlayAccepted
+                && !AccessTokenManager.containsKey(adBean.getAd_id())) {
+            if (overlayState != STATE_NETWORK_WARNING) {
+                stateBeforeWarning = overlayState;
+            }
+            applyState(STATE_NETWORK_WARNING);
             return;
+        }
+        openVideoActivity();
+    }
+
+    /**
+     * Called from the continue text on the network warning. Remembers the acceptance for later
+     * plays in this dialog, leaves the warning state and opens the video.
+     */
+    final void acceptMobilePlay() {
+        mobilePlayAccepted = true;
+        if (overlayState == STATE_NETWORK_WARNING) {
+            applyState(stateBeforeWarning);
         }
         openVideoActivity();
     }
@@ -128,15 +166,34 @@
 
     /**
      * Called on the main thread by greenrobot EventBus, and only between show and dismiss. A close
-     * event for this ad hides the play button and network warning and shows the replay layout;
-     * other ids are ignored.
+     * event for this ad switches to the replay state, which hides the play button and network
+     * warning and shows the replay layout; other ids are ignored.
      */
     public void onEventMainThread(AdCloseEvent adCloseEvent) {
         if (!TextUtils.isEmpty(adCloseEvent.adId) && adCloseEvent.adId.equals(adBean.getAd_id())) {
-            replayLayout.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.GONE);
-            netPlayLayout.setVisibility(View.GONE);
-        }
+            applyState(STATE_REPLAY);
+        }
+    }
+
+    /**
+     * Sets the play button and both overlays from one state. The play button stays visible under
+     * the network warning and is hidden only in the replay state.
+     */
+    private void applyState(int state) {
+        overlayState = state;
+        playButton.setVisibility(state == STATE_REPLAY ? View.GONE : View.VISIBLE);
+        netPlayLayout.setVisibility(state == STATE_NETWORK_WARNING ? View.VISIBLE : View.GONE);
+        replayLayout.setVisibility(state == STATE_REPLAY ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while the warning is up only hides the warning; otherwise the dialog is cancelled.
+        if (overlayState == STATE_NETWORK_WARNING) {
+            applyState(stateBeforeWarning);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -150,5 +207,9 @@
     public void dismiss() {
         super.dismiss();
         EventBus.getDefault().unregister(this);
+        // A pending network warning is not carried over to the next show.
+        if (overlayState == STATE_NETWORK_WARNING) {
+            applyState(stateBeforeWarning);
+        }
     }
 }
